The price view enlarges the integer digits by starting its size span at a fixed index of 1, which only suits a one-character prefix. Anyone who calls setPrefix with a longer or empty prefix gets the wrong part enlarged. A prefix containing a dot goes wrong too, because the span is cut at that dot. The enlargement ratio is also fixed at 1.3, so a screen cannot ask for a different emphasis or none at all. The enlarged part should be exactly the integer digits of the number, whatever the prefix is. The ratio should be adjustable per view, and the current default look should stay.

Today setPrice(float) builds tempDetail as prefix plus the text from StringUtil.makeBonus. It looks up the first "." in the whole string. It then puts a RelativeSizeSpan of 1.3f from index 1 up to that dot, or up to the end when indexOf returns -1 or 0. The comment above setSpan already says the problem: index 1 skips exactly one character of prefix. The field comment on prefix ties the default "¥" to that index. Yet setPrefix is public and accepts any string, so nothing keeps the two in step.

Here is what goes wrong for other prefixes. With prefix "HK$" and a number text of "12.50", tempDetail is "HK$12.50". The dot is at 5, so the span covers 1 to 5, and "K$12" is enlarged while the leading "H" is not. With an empty prefix, "12.50" has its dot at 2, so only "2" is enlarged and the first digit stays small. With a prefix such as "Rs.", the dot search finds the prefix's own dot at 2. Only "s" is enlarged and the digits are not enlarged at all. The default case is the only one that works, and it works only because the prefix happens to be one character long.

The fix is to start the span where the number starts, not at a constant. I can derive that position without trusting the prefix at all. It is the length of the full text minus the length of the number text. The dot search should then begin at that position, so a dot inside the prefix is never taken for the decimal point.

An obvious alternative is start = prefix.length(). That works when prefix is a real string. But prefix can be set to null through setPrefix, and string concatenation then turns it into "null", so prefix.length() would throw where the current code does not. Subtracting lengths on the built string sidesteps that. A null prefix keeps its text as it does now, but the span starts after those four characters instead of at index 1.

For the same reason I wrap the number text in String.valueOf. That way a null from makeBonus still gives "null" in the text, as the concatenation does today, rather than an exception when I take its length.

The second half of the need is the ratio. The 1.3f is a literal inside setPrice, so a screen that wants flatter or stronger emphasis has no choice. I keep 1.3f as a public default constant and store the current value in a field initialised from it. I add setIntegerScale and getIntegerScale, plus getPrefix to mirror setPrefix. A ratio of 1 means no enlargement, so in that case I skip the span entirely rather than attaching a span that does nothing. A ratio of zero or below makes no sense for a text size, so setIntegerScale rejects it with an IllegalArgumentException. The exception is new, but it is only thrown by a method nobody calls yet. The new ratio takes effect on the next setPrice call; I do not re-render existing text, because the view does not keep the number it was given.

I move the span construction into a package-private static helper, buildPriceText. It takes the prefix, the number text and the ratio, and returns the SpannableString. setPrice(float) then only builds the inputs, sets the text and applies HflApplication.typeface exactly as before. This keeps the view method short, and the index logic can be tested without inflating a view. Such a test still needs an Android-aware runner for SpannableString, probably Robolectric.

Edge cases in the helper follow from the bounds. The dot search starts at start, so it returns either -1 or a value of at least start. On -1 the span runs to the end, as before. If the number text itself begins with a dot, dot equals start and there is nothing to enlarge. I skip the span instead of setting a zero-length exclusive span. Today "¥.5" would give dot 1 and a span from 1 to 1. A number text with no dot, such as "12", spans from start to the end. A minus sign at the front of the number stays inside the span, just as it does today.

Under the new code, "¥" with "12.50" gives "¥12.50", start 6 - 5 = 1 and dot 3. The span covers 1 to 3, the same "12" as now, so the default rendering is unchanged. "HK$" with "12.50" gives start 3 and dot 5, enlarging "12". An empty prefix gives start 0 and dot 2, enlarging "12". "Rs." gives start 3, and the search from 3 finds the dot at 5, enlarging "12" instead of "s".

Callers are unaffected in what they pass and what they get. The boolean overloads still show prefix plus "--" without parsing when the flag is false. The string overloads still go through StringUtil.parseFloat into setPrice(float). setPriceNoFormat does not touch spans, so it needs nothing. Screens that call setPrice with the default prefix, such as the trolley, wares and order details screens, see identical text and the identical 1.3 span.

Several comments become false with this change, so they change too. The header comment says the digits are enlarged by 1.3 times between the prefix and the first '.'. The class javadoc speaks only of the part before the decimal point. The prefix field comment ties the default to the index 1 in setPrice. The comments inside setPrice about dot 0 and the start index of 1 go away along with that code. Their replacement sits on the helper and describes the new bounds.

A test of buildPriceText should pin down several things. For "¥" and "12.50" it should produce a single RelativeSizeSpan from 1 to 3 with size change 1.3. For "HK$" and "Rs." the span should start at 3. An empty prefix should span from 0. A number without a dot should span to the end. A ratio of 1 or a number starting with "." should produce no span. The whole text should equal prefix plus number in every case, including a null prefix. setIntegerScale should throw for 0 and for a negative value.

@@ -1,6 +1,8 @@
 /*
  * Shows a price as the prefix followed by StringUtil.makeBonus's text for the number. setPrice
- * enlarges the digits between the prefix and the first '.' by 1.3 times through a span;
+ * enlarges the number's digits from right after the prefix, whatever its length, up to the first
+ * '.' of the number, by the integer scale (1.3 times unless setIntegerScale changes it) through a
+ * span;
  * setPriceNoFormat sets the text plain. Both numeric forms apply HflApplication.typeface. The
  * boolean overloads show the prefix plus "--" when the flag is false, without parsing the content.
  */
@@ -17,13 +19,25 @@
 import com.bralevex.edu.module.HflApplication;
 
 /**
- * this class to format price, enlarging the part before the decimal point
+ * this class to format price, enlarging the integer part of the number by a configurable ratio;
+ * the prefix is never enlarged, whatever its length
  */
 public class TotalTextView extends TextView {
     /**
-     * One character by default, which matches the span start index of 1 in setPrice.
+     * Default size of the integer digits relative to the rest of the text in setPrice.
+     */
+    public static final float DEFAULT_INTEGER_SCALE = 1.3f;
+
+    /**
+     * One character by default; setPrice starts its span after the whole prefix, so any length
+     * works.
      */
     String prefix = "\u00a5";
+
+    /**
+     * Size of the integer digits relative to the rest of the text in setPrice; 1 turns it off.
+     */
+    float integerScale = DEFAULT_INTEGER_SCALE;
 
     public TotalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +48,31 @@
      */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * get price prefix
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * set the size of the integer digits relative to the rest of the text; applies to the next
+     * setPrice call, 1 means no enlargement
+     */
+    public void setIntegerScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        this.integerScale = scale;
+    }
+
+    /**
+     * get the size of the integer digits relative to the rest of the text
+     */
+    public float getIntegerScale() {
+        return integerScale;
     }
 
     /**
@@ -85,21 +124,30 @@
      * set price
      */
     public void setPrice(float num) {
-        String tempDetail = prefix + StringUtil.makeBonus(num);
-        SpannableString span = new SpannableString(tempDetail);
-        // indexOf gives -1 without a dot, and 0 only if the dot is the first character; both make
-        // the span run to the end. Example: "¥12.50" gives dot 3, so "12" is enlarged; "¥12" gives
-        // length 3, the same span.
-        int dot = tempDetail.indexOf(".");
-        if (dot <= 0) {
-            dot = tempDetail.length();
-        }
-        RelativeSizeSpan ass = new RelativeSizeSpan(1.3f);//RelativeSize为相对大小，AbsoluteSize为绝对大小
-        // Start index 1 skips exactly one character of prefix; a longer prefix would have part of
-        // it enlarged.
-        span.setSpan(ass, 1, dot, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(span);
+        setText(buildPriceText(prefix, String.valueOf(StringUtil.makeBonus(num)), integerScale));
         HflApplication.getAppCtx();
         setTypeface(HflApplication.typeface);
     }
+
+    /**
+     * Builds prefix + number with the integer digits of the number scaled. The span starts right
+     * after the prefix, whatever its length, and ends at the first '.' of the number, or at the end
+     * when the number has none, so a dot inside the prefix is ignored. Example: "HK$" and "12.50"
+     * give "HK$12.50" with "12" enlarged. No span is set when the scale is 1 or when the number
+     * starts with '.'.
+     */
+    static SpannableString buildPriceText(String prefix, String number, float scale) {
+        String tempDetail = prefix + number;
+        SpannableString span = new SpannableString(tempDetail);
+        int start = tempDetail.length() - number.length();
+        int dot = tempDetail.indexOf(".", start);
+        if (dot < 0) {
+            dot = tempDetail.length();
+        }
+        if (scale != 1f && start < dot) {
+            RelativeSizeSpan ass = new RelativeSizeSpan(scale);//RelativeSize为相对大小，AbsoluteSize为绝对大小
+            span.setSpan(ass, start, dot, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
 }
